The detail page tests only check a purchase made after the buy count is raised once, to 2. Cover buying with the count left alone, which should order one, and raising it more than once, so a count that is wrong at the start or stuck at 2 gets caught.

The description test opens the page, taps detail_more to fold the text out, and then, as its comment says, uses child 2 of the buy count view to raise the count to 2, which goes into the buy action along with SKU 11. That is a single point on the scale. A page that set the count to 2 on any press, instead of adding one, would satisfy it, and so would one that sent 2 whatever the control showed. Nothing there says what a buyer gets without touching the count, which is probably the commonest purchase.

I want a case of its own for this instead of more steps in the description test, because that one goes on to fold the text back and its story is already long enough. The new case needs the same opening move, a tap on detail_more followed by a wait until the view is neither collapsed nor animating. I move that into a small unfold helper used by both tests, and the remark that the first tap expands and later ones buy goes with it.

For item 1 with no press, the expected parameter is "&itemId=1&SkuID=11&BuyCount=1". Starting from one follows from a single raise giving 2. After two presses the same button should give BuyCount=3. With a control that jumps to 2 and stays there, the present check still passes, while the new one gets BuyCount=2 and fails.

The edge to watch is stock. The control may refuse to go beyond it, and stock may arrive after the page is shown, so I wait for "In stock: 4" before doing anything; 3 is then safely inside the limit. What happens at the limit itself I leave alone, since that rule still has to be checked in the view. The first purchase should leave the description open, so the second tap on detail_more buys again without another unfold. The existing description test keeps every check it has.

@@ -120,10 +120,7 @@
 	@Test
 	public void theDescriptionFoldsOutThenTheNextTapBuysTheChosenSkuAndCount() {
 		open(0);
-		// The first tap on detail_more expands the description; once it is open, the same button
-		// buys.
-		page.findViewById(R.id.detail_more).performClick();
-		waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
+		unfold();
 		assertEquals(View.VISIBLE, WeShopDetailPageView.getExpandView(page).getVisibility());
 		// Child 2 of the buy count view raises the count to 2, which goes into buy action 230
 		// along with SKU 11.
@@ -136,6 +133,25 @@
 		page.findViewById(R.id.detail_arrow).performClick();
 		waitFor(() -> WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
 		assertEquals(View.INVISIBLE, WeShopDetailPageView.getExpandView(page).getVisibility());
+	}
+
+	@Test
+	public void anUntouchedCountBuysOneAndEachRaiseAddsOne() {
+		open(0);
+		// With four in stock, raising the count to 3 stays within what can be bought.
+		waitFor(() -> text(R.id.detail_stock).equals("In stock: 4"));
+		unfold();
+		assertEquals("&itemId=1&SkuID=11&BuyCount=1", action(tap(R.id.detail_more)).actionParam);
+		View raise = WeShopDetailPageView.getBuyCountView(page).getChildAt(2);
+		raise.performClick();
+		raise.performClick();
+		assertEquals("&itemId=1&SkuID=11&BuyCount=3", action(tap(R.id.detail_more)).actionParam);
+	}
+
+	/** The first tap on detail_more expands the description; once it is open, the same button buys. */
+	private void unfold() {
+		page.findViewById(R.id.detail_more).performClick();
+		waitFor(() -> !WeShopDetailPageView.isCollapsed(page) && !WeShopDetailPageView.isAnimating(page));
 	}
 
 	@Test
